The likes-you grid fragment can end up with duplicate child fragments: a second mutual likes grid when its view is rebuilt, and a second info dialog when one is already open. It should hold at most one of each, so users never see doubled content.

There are two places where this fragment adds children to childFragmentManager, and neither checks whether the child is already there. onActivityCreated relies on savedInstanceState == null to mean a first creation, but null only says that no saved state was passed in. When a fragment is detached and attached again, its view is rebuilt while the instance and its child fragment manager live on, and savedInstanceState is still null. MutualLikesPagerAdapter creates this fragment for position 0, so paging away and back probably takes that route. showInfoDialog has the same gap, because it shows a new SeeAllLikesDialogFragment for every DismissGrid event.

For the grid, I want to ask the child fragment manager whether R.id.fragmentContainerView already holds a fragment, and add one only if it does not. On a first creation, savedInstanceState is null and the container is empty, so both the present and the new condition add one grid. On a reattach, savedInstanceState is null again but the earlier MutualLikesYouGridFragment is still registered: the present condition adds a second, while the lookup finds the first and adds nothing. After recreation from saved state the child is restored before onActivityCreated runs, so the lookup covers that case too, and the savedInstanceState test becomes unnecessary. Using replace instead of add would also avoid duplicates, but it would discard the existing grid and its state on every reattach.

For the dialog, the tag "TAG" already passed to show is enough for a lookup. If a DismissGrid event arrives while a restored dialog is present, which probably happens if the event stream redelivers its last value after a rotation, the present code stacks a second dialog and the new code leaves the first alone. Once the dialog is dismissed and removed, the lookup returns null and the next event opens it again. One limit remains: show commits asynchronously, so a second event handled before that transaction runs would not find the first dialog. I accept that rather than force a synchronous commit from an observer.

A test should detach and reattach the fragment and expect exactly one fragment in the container, then repeat the check after recreation from saved state. For the dialog, it should deliver DismissGrid twice, with pending transactions executed in between, and expect one dialog, then dismiss it and expect a further event to show it again.

@@ -220,8 +220,11 @@
     }
 
     private fun showInfoDialog() {
-        // A new dialog instance is shown for each DismissGrid event.
-        SeeAllLikesDialogFragment().show(childFragmentManager, "TAG")
+        // At most one info dialog is kept. A DismissGrid event that arrives while a dialog is
+        // already attached, or was restored by the child fragment manager, adds no second one.
+        if (childFragmentManager.findFragmentByTag("TAG") == null) {
+            SeeAllLikesDialogFragment().show(childFragmentManager, "TAG")
+        }
     }
 
     private fun openChatStack(event: GridEvent.NavigateToStack) {
@@ -256,9 +259,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Adds the child grid only on a first creation; after recreation the child fragment
-        // manager restores the existing child, and adding another would show two.
-        if (savedInstanceState == null) {
+        // Adds the child grid only when the container has none. savedInstanceState cannot tell:
+        // it is also null when the view is rebuilt after a detach, while the child fragment
+        // manager still holds the earlier grid. A grid restored from saved state is found here
+        // as well.
+        val existingGrid = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (existingGrid == null) {
             val mutualGrid = MutualLikesYouGridFragment.newInstance(true)
             childFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainerView, mutualGrid).commit()
